The record of which activities came to the front during a payment is weak. The set of class names is handed out live, so the next payment's start empties what an earlier caller still holds. It also has no order, and it loses repeats, so "the user went back to screen A" cannot be told apart from "A appeared once". A repeated registration also doubles every callback. The tracker should keep an ordered, stable record of each tracking session, including each return to the front and the last activity there, and it should register only once.

The tracker keeps two static collections behind the class lock. `liveActivities` gets every created activity and loses it on destroy. `trackedClassNames`, a `HashSet`, gets the class name of each resumed activity while `tracking` is true. `startTracking` clears the set and turns tracking on, and `stopTracking` turns it off. `getTrackedClassNames` returns the set object itself.

The comments in the file already point at the weak spots. Because the getter returns the live set, whoever holds it has no snapshot. The next `startTracking` clears it from under them. A resume that arrives before `stopTracking` changes it as well. CallbackNotifier calls `stopTracking` and then reads the set into `topActivityClassNames`. If it keeps that reference past the start of the next payment, which is probably possible when payments follow each other, it ends up looking at an empty or different set.

The set loses information that a payment flow needs. A `HashSet` has no order, so "which screen was in front last" cannot be answered. It also collapses repeats. Suppose the activities A, B, A are resumed during tracking. Today the caller gets a set holding A and B in whatever order the hash gives. It cannot tell that the user came back to A, which is the usual sign that an external payment screen returned control to the app.

The third problem is registration. `register` creates and registers a new instance on every call, and the comment on it says outright that two calls add each created activity twice. The duplicates reach `finishAll`. `onActivityDestroyed` calls `liveActivities.remove(activity)`, which removes only one occurrence, but it runs once per registered instance, so a destroyed activity still leaves the list. Until then, `finishAll` calls `finish()` twice on each live one. Once I start recording each resume as an event, double registration would record every resume twice as well. The ordered record cannot be trusted unless registration happens once. SdkBootstrap is probably the only caller, but it may run more than once if the SDK is initialised repeatedly.

So I want one coherent thing: a tracking session that produces a stable, ordered account of what came to the front. I'll build it from four pieces. `trackedClassNames` becomes a `LinkedHashSet`, so the distinct names keep the order they were first seen. A new `resumeSequence` list records the class name of every resume during tracking, with repeats. `getTrackedClassNames` returns a copy, and new getters expose a copy of the sequence and the last entry of it. `register` becomes synchronized and idempotent through a static `registered` flag.

For the getter I considered returning `Collections.unmodifiableSet(trackedClassNames)`. That is only a view, so it would still be cleared by the next `startTracking`, which is exactly the problem. A copy is the only thing that gives the caller a snapshot. I return a plain `LinkedHashSet` copy rather than an unmodifiable one. The declared type stays `Set<String>`, and if CallbackNotifier mutates what it gets, which it probably doesn't, that keeps working; it just no longer reaches into the tracker. For the new sequence getter there is no existing caller to protect, so I return an unmodifiable copy of the list. That makes it clear that it is a record and not a handle.

I could have kept only the sequence and derived the distinct names from it in the getter. But the set is what CallbackNotifier reads today. Keeping it as its own field, in first-seen order, leaves its contents exactly as they are now for the same resumes, just with a defined order. Deriving it would produce the same result with more work under the lock on every call.

`getLastResumedClassName` returns the last element of the sequence, or null when nothing was resumed during tracking. I choose null over an empty string because the other getters in the file return nothing special for "none". An empty string could also be confused with a real, if odd, value. After `stopTracking` the sequence is frozen, because `onActivityResumed` only appends while `tracking` is true. So once a payment ends, "last" means the activity that was in front when it ended.

Here is a worked example. Tracking starts, then A, B, A are resumed, then tracking stops. Today the caller gets the live `HashSet` {A, B} in unspecified order. If another payment starts, that same object becomes empty. With the new lines the caller gets a new set [A, B] in that order, the sequence is [A, B, A], and the last name is A. A later `startTracking` clears the internal collections, but the copy the caller holds stays [A, B]. In a second example with no resumes during tracking, the set copy is empty, the sequence is empty, and the last name is null.

For registration, the example is `register` called twice and then activity X created. Today `liveActivities` is [X, X]; after X is destroyed it is empty, and before that `finishAll` finishes X twice. With the flag, the second call returns before registering anything, so the list is [X] and then empty. The flag is read and written inside a synchronized static method, which takes the same class lock the callbacks already use. A second `Application` object is not a realistic case inside one process, so keying the flag on the class is enough.

Several other places need to follow along. `startTracking` must clear the sequence as well as the set, or the sequence would leak across payments. The comment on `getTrackedClassNames` currently says it returns the live set, and that becomes false, so it has to describe the copy. The comment on `register` has to say that later calls are ignored. The file header and the class javadoc describe a plain set of resumed names, and they need to mention the order, the sequence and the copies. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`, and `Collections` is imported for the unmodifiable list.

A test should pin down a few things. The set copy returned after a session is not emptied by the next `startTracking`. The order of names follows first resume. The sequence keeps repeats in order, and the last name is the final resume, or null when there was none. Resumes after `stopTracking` change neither the sequence nor the last name. Registering twice must not make one resume appear twice in the sequence. PayFlowTest already calls `startTracking`, so it is the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks that keep two static collections behind the class lock. Every created
  * activity goes into the live list and leaves it when destroyed, which lets finishAll close them
- * all. Between startTracking and stopTracking, the class name of each resumed activity is added to
- * a set. OrderManager starts tracking when a payment begins.
+ * all. Between startTracking and stopTracking, every resume is appended to a sequence and the class
+ * name of each resumed activity is added to a set kept in first-seen order. Callers get copies of
+ * both. OrderManager starts tracking when a payment begins.
  */
 package com.lorvetor.sdk.common;
 
@@ -13,13 +14,15 @@
 import com.lorvetor.sdk.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Follows the app's activities: keeps the live ones (to finish them all) and, while tracking
- * (during a payment), the class names of the activities that came to the front.
+ * (during a payment), the class names of the activities that came to the front, in the order they
+ * came there.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityTracker";
@@ -27,22 +30,32 @@
      * Static, so every registered instance writes into this same list.
      */
     private static final List<Activity> liveActivities = new ArrayList<Activity>();
-    private static final Set<String> trackedClassNames = new HashSet<String>();
+    private static final Set<String> trackedClassNames = new LinkedHashSet<String>();
+    /**
+     * Class name of every resume while tracking, in order and with repeats.
+     */
+    private static final List<String> resumeSequence = new ArrayList<String>();
     private static boolean tracking;
+    private static boolean registered;
 
     private ActivityTracker() {
     }
 
-    public static void register(Application application) {
-        // Each call registers a new instance, so two registrations would add each created activity
-        // twice.
+    public static synchronized void register(Application application) {
+        // Only the first call registers an instance. A second one would add each created activity
+        // twice and record each resume twice, so later calls are ignored.
+        if (registered) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        registered = true;
     }
 
     public static synchronized void startTracking() {
         // Clearing first means the set holds only names seen since this call; an activity resumed
         // earlier is not carried over.
         trackedClassNames.clear();
+        resumeSequence.clear();
         tracking = true;
     }
 
@@ -51,9 +64,22 @@
     }
 
     public static synchronized Set<String> getTrackedClassNames() {
-        // Returns the live set itself, not a copy, so a later startTracking clears what the caller
-        // holds.
-        return trackedClassNames;
+        // Returns a copy in first-seen order, so a later startTracking does not clear what the
+        // caller holds and resumes after this call do not show up in it.
+        return new LinkedHashSet<String>(trackedClassNames);
+    }
+
+    public static synchronized List<String> getResumeSequence() {
+        // Every resume since startTracking, with repeats, so a return to an activity is visible.
+        return Collections.unmodifiableList(new ArrayList<String>(resumeSequence));
+    }
+
+    public static synchronized String getLastResumedClassName() {
+        // The activity that came to the front last while tracking, or null if none did.
+        if (resumeSequence.isEmpty()) {
+            return null;
+        }
+        return resumeSequence.get(resumeSequence.size() - 1);
     }
 
     public static synchronized void finishAll() {
@@ -79,7 +105,9 @@
     public void onActivityResumed(Activity activity) {
         synchronized (ActivityTracker.class) {
             if (tracking) {
-                trackedClassNames.add(activity.getClass().getName());
+                String className = activity.getClass().getName();
+                trackedClassNames.add(className);
+                resumeSequence.add(className);
             }
         }
     }
